In the event detail list, the header row shows the placement, date, status, mediation and ad network as display only. Anyone writing up an ad problem has to retype the placement ID and time by hand, and the date on screen is day-first with no time zone, which is easily misread elsewhere.

Let a long press on the header copy its details to the clipboard as labelled plain text. Leave out anything the header hides or lacks, and write the time year-first with its UTC offset. Confirm the copy to the user. What the row displays must stay the same.

The header view is output only at the moment. Its init block sets up the layout, the background and the holder in tag, and registers no listener. show pushes values into the child views and keeps no reference to the model it was given. So once the row is drawn, the only way to get a placement ID or a timestamp out of it is to read it and type it again. This screen belongs to a debugging tool, and those values are what someone needs when describing a problem, so I think a copy gesture is worth having here.

The date needs separate thought. dateFormat uses the pattern dd/MM/yyyy HH:mm:ss in the default time zone. On the device that is fine, because the reader shares its zone. Pasted into a message it becomes ambiguous: 05/03/2024 can be 5 March or 3 May, and 14:07:09 says nothing about the zone. I leave dateFormat alone, since the row should look the same and the property is readable from outside the class. The copied text gets its own format, yyyy-MM-dd HH:mm:ss Z, with the same Locale.US.

That decision settles where the copied text comes from. The tempting route is to read it back from the TextViews in the holder, which needs no new state. But the views hold the date already formatted, without an offset, and reconstructing the offset from that string is fragile around daylight saving changes. Reading the views would also force me to check whether each one is visible, because a hidden TextView can still hold text from an earlier header. Keeping the EventDetailHeaderUI that show last received avoids both problems, so I store it in shownHeader.

Recycling matters because the adapter reuses a convertView that is already an EventDetailHeaderView and calls show on it again. I therefore register the listener once in init and let it read shownHeader at the time of the press. Since show assigns shownHeader first, a reused view copies the header it displays now, not the one it was created for. Registering a new listener on every show would also work, but it repeats set-up for no benefit. If the press somehow arrives before any show, shownHeader is null and the handler returns false, so nothing is copied and the event is not consumed.

The text itself is one label and value per line. The placement name is nullable, as the null check at the top of show makes plain, so a missing name has to produce no line at all, and certainly not the word null. I put that rule in a small appendField helper that skips null and empty values and adds a newline only between fields, which also avoids a trailing blank line. For the mediation and ad network names I additionally check that their visibility values in the header equal View.VISIBLE. A value the header marks as hidden would only confuse someone comparing the pasted text with the screen.

Take a header with a null placementName, placementId "abc-1", a timestamp of 5 March 2024 14:07:09 on a device at UTC+2, a chip text that resolves to "Loaded", a visible mediation name "M1" and an ad network whose visibility is View.GONE. Today a long press on it runs no handler of this view and the clipboard is untouched. With the new behaviour the clipboard holds four lines: "Placement ID: abc-1", "Date: 2024-03-05 14:07:09 +0200", "Status: Loaded" and "Mediation: M1". The row still shows 05/03/2024 14:07:09. If the same header had the placement name "Home", a first line "Placement name: Home" would come before those four.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would tell the user twice. On lower versions nothing appears unless the app does it, so there I show a short toast. I compare with the number 33 instead of a named version constant, because the constant only exists when compiling against a recent enough SDK. The labels and the toast are plain English literals, which I find acceptable for a developer-facing tool and which keeps this within one class.

There is one side effect to check. Setting a long-click listener makes the row long-clickable, and such a view consumes the touches it receives. If the list has an item click listener that is expected to react to the header position, a plain tap there would no longer reach it. A detail header probably has no tap action, but that still has to be confirmed on the screen that owns the list. Scrolling should be unaffected, because a list intercepts the gesture once the finger moves far enough.

Narrowing the gesture to the placement ID text alone would reduce that effect, but it gives a small target nobody would discover, and it loses the time and status that make the ID useful. Making the TextViews selectable is another option, yet selection tends to behave badly inside recycled list rows and still could not supply the offset. The whole row as the target is the better trade.

A test should call show and then performLongClick, and compare the whole clipboard text for a header with every field present and for one with a null name and a hidden ad network. It should fix the default time zone before building the view, so the offset is predictable. A second show on the same view with a different placementId should be followed by another long press, which must copy only the second header. A long press before any show should leave the clipboard as it was. Finally, the date TextView should still carry the day-first text, and the toast should appear on API 32 but not on API 33.

@@ -3,17 +3,22 @@
  * header layout into this LinearLayout, applies a top-rounded background and stores a holder of
  * child views in tag. show then copies the model's text, visibility, icon and chip style into
  * those children. The viewHolder getter casts tag on every access, so tag must keep holding the
- * holder after init.
+ * holder after init. A long press on the row copies the header shown last to the clipboard as
+ * labelled plain text.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.drabenex.xmediator.core.R
@@ -35,6 +40,17 @@
     val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
 
     /**
+     * Used only for copied text, which is read away from this device. The year comes first and the
+     * UTC offset is included, so the date cannot be misread in another country or time zone.
+     */
+    private val copiedDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+
+    /**
+     * The header passed to the latest show call, or null before the first one.
+     */
+    private var shownHeader: EventDetailHeaderUI? = null
+
+    /**
      * Replacing tag with any other object makes this cast throw.
      */
     private val viewHolder: EventDetailHeaderViewHolder
@@ -49,9 +65,13 @@
         // The holder is created after inflate because its findViewById lookups need the inflated
         // children.
         tag = EventDetailHeaderViewHolder(this)
+
+        // The listener reads shownHeader when pressed, so a recycled view copies its current row.
+        setOnLongClickListener { copyShownHeader() }
     }
 
     fun show(header: EventDetailHeaderUI) {
+        shownHeader = header
         // Both branches set visibility, so a view that showed a name before does not keep it for a
         // header with a null name.
         if (header.placementName == null) {
@@ -75,6 +95,43 @@
     }
 
     /**
+     * Returns whether the long press was handled, which is false when there is nothing to copy.
+     */
+    private fun copyShownHeader(): Boolean {
+        val header = shownHeader ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event header", describe(header)))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Event header copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One "label: value" line per field. Names that the header hides are left out.
+     */
+    private fun describe(header: EventDetailHeaderUI): String = buildString {
+        appendField("Placement name", header.placementName)
+        appendField("Placement ID", header.placementId)
+        appendField("Date", copiedDateFormat.format(header.timestamp))
+        appendField("Status", context.getString(header.chipText))
+        if (header.mediationNameVisibility == View.VISIBLE) {
+            appendField("Mediation", header.mediationName)
+        }
+        if (header.adNetworkNameVisibility == View.VISIBLE) {
+            appendField("Ad network", header.adNetworkName)
+        }
+    }
+
+    private fun StringBuilder.appendField(label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        if (length > 0) append('\n')
+        append(label).append(": ").append(value)
+    }
+
+    /**
      * Looks up every child once at construction. show then reuses these references on every call.
      */
     class EventDetailHeaderViewHolder(val root: EventDetailHeaderView) {
